When the fund trading account screen is resumed, the sub-account rows are cleared and then reloaded. While that reload runs, and whenever it ends with no sub-accounts at all, the screen still shows the list as a blank area. The list should only be visible when it actually has rows.

On every resume after the first, initData empties accountItems, resets the cursor and calls notifyDataSetChanged on the adapter if one exists. It never touches the visibility of accountListView. An earlier load may already have made the list visible, and it stays visible with zero rows while the new batches are requested. In callBackSuccess, the final-batch branch makes the list visible only when accountItems.size() > 0. It has no branch for the other case. So if the server now returns no sub-accounts, for example after they have been closed, the list stays an empty visible frame for good.

I want visibility to follow the contents. initData should hide accountListView in the same block that clears the rows. The final branch should hide it when the gathered list is empty, next to the existing path that creates the adapter or calls setItems and shows it. I keep that adapter handling as it is. I considered always calling setItems and toggling visibility afterwards, but that would create an adapter for an empty list. Keeping the size check and adding an else is smaller and leaves the "adapter is created once" comment true. I also update the comment above the reset block so it mentions the hiding.

Take two cases. First, a resume where the first batch reports record_count "3" with three rows. Today the list stays visible throughout and ends with three rows. With the change it is hidden while the request runs and becomes visible again with the same three rows. Second, a resume where a batch reports record_count "0" with an empty saplist. Today accountItems ends empty and the list stays visible but blank. With the change it ends GONE. A batch of 9 still leads to another request, and visibility is only decided once the final batch arrives.

If the reload fails, callBackFailure does nothing and the list now stays hidden. The rows were already cleared in initData, so nothing that was showing is lost. A test should cover two things. After a resume whose reply carries an empty saplist, accountListView must not be visible. With a non-empty reply it must be visible, with the adapter holding those rows.

@@ -98,13 +98,14 @@
 			accountList = new ArrayList<Map<String, String>>();
 		}
 		// Resets the cursor and the rows before reloading, and notifies the adapter so it does not
-		// keep drawing rows that were removed.
+		// keep drawing rows that were removed. The list stays hidden until the reload has rows.
 		if (accountItems != null) {
 			subAccountType = "";
 			accountItems.clear();
 			if (accountAdapter != null) {
 				accountAdapter.notifyDataSetChanged();
 			}
+			accountListView.setVisibility(View.GONE);
 		} else {
 			accountItems = new ArrayList<Map<String, Object>>();
 		}
@@ -317,6 +318,10 @@
 							accountAdapter.setItems(accountItems);
 						}
 						accountListView.setVisibility(View.VISIBLE);
+					} else {
+						// No sub-accounts at all: keep the list out of view instead of
+						// leaving an empty frame on screen.
+						accountListView.setVisibility(View.GONE);
 					}
 				}
 			}
